In the F&B modifier dialog, the rule that an extra charge must be active is written once for drawing the charge groups and again for confirming them. The two copies can drift apart, so the rule should live in one place, with no visible change for users or callers.

Right now activeChargeGroups only drops groups whose own isActive flag is false. The charges inside the remaining groups are unfiltered, so the drawing loop filters cgw.charges by isActive and skips a group that ends up empty. The confirm handler then goes back to the unfiltered charges and tests isActive again while it looks up each stored id. If someone later changes what makes a charge selectable and updates only one of these spots, the dialog could draw a charge that confirm silently drops through mapNotNull.

The section that builds activeChargeGroups is already labelled as pre-filtering groups and items, so I finish the job there. Each active group is paired with its active charges, and pairs with no charges are discarded. The loop then destructures the pair into group and charges, and confirm matches on chargeId alone. I prefer a Pair to building new AdditionalChargeGroupWithCharges instances, because that would tie the dialog to the constructor of a database relation just to carry a filtered list. A shared isActive helper would still leave both call sites having to remember to use it.

hasCharges becomes slightly stricter, since it is now false when active groups exist but none has an active charge. The loop would have skipped all of those groups anyway, so nothing different is drawn. Confirm no longer needs its hasCharges branch: with no groups to search, every lookup gives null and the result is an empty list. Group order, charge order and the choice of the first match for an id are preserved, because filter and map keep the order of the list.

Take an active group with charge 1 active and charge 2 inactive. Today the loop hides charge 2, and confirm has to test isActive again to refuse id 2; afterwards the pair holds only charge 1, so both agree without a second test. An active group holding only charge 2 is skipped by continue today, and afterwards it never reaches the loop. A test should pin down both cases, and also that confirming with charge 1 selected passes exactly that charge to onConfirm.

@@ -72,9 +72,12 @@
 
     // ── Pre-filter groups and items ───────────────────────────────────────────────
     val groups = modifierGroups
-    // Inactive charge groups are dropped here, so they are never drawn or searched on confirm;
-    // modifier groups are used as passed in.
-    val activeChargeGroups = chargeGroups.filter { it.group.isActive }
+    // Inactive charge groups, inactive charges and groups left without charges are dropped here,
+    // so they are never drawn or searched on confirm; modifier groups are used as passed in.
+    val activeChargeGroups = chargeGroups
+        .filter { it.group.isActive }
+        .map { cgw -> cgw.group to cgw.charges.filter { it.isActive } }
+        .filter { (_, charges) -> charges.isNotEmpty() }
     val hasCharges = activeChargeGroups.isNotEmpty()
     // A group counts as required only from its own required flag; its id is then checked against
     // the selection map on each recomposition.
@@ -169,12 +172,7 @@
 
                     // ── Unified optional charge groups — in declaration order ─────
                     if (hasCharges) {
-                        for (cgw in activeChargeGroups) {
-                            val group     = cgw.group
-                            // Inactive charges are hidden. A group whose charges are all inactive
-                            // is skipped entirely, header included.
-                            val charges   = cgw.charges.filter { it.isActive }
-                            if (charges.isEmpty()) continue
+                        for ((group, charges) in activeChargeGroups) {
                             val alreadySelected = group.groupId in selectedCharges
 
                             // Because minLabel is set, CSectionHeader shows only the "Optional"
@@ -236,9 +234,9 @@
                         text    = confirmText,
                         onClick = {
                             val mods    = groups.flatMap { gw -> gw.modifiers.filter { it.modifierId in selected[gw.group.groupId].orEmpty() } }
-                            val chgs    = if (hasCharges) selectedCharges.values.mapNotNull { id ->
-                                activeChargeGroups.asSequence().flatMap { it.charges }.firstOrNull { it.isActive && it.chargeId == id }
-                            } else emptyList()
+                            val chgs    = selectedCharges.values.mapNotNull { id ->
+                                activeChargeGroups.asSequence().flatMap { (_, charges) -> charges }.firstOrNull { it.chargeId == id }
+                            }
                             onConfirm(mods, chgs, note)
                             onDismiss()
                         },
